Rotating the device or otherwise recreating the "more about" news screen throws away everything it has loaded. The new instance shows the loading panel again, sends the same request for the same keyword, and puts the list back at the top, so the reader loses their place. The screen should come back showing the news it already had, scrolled to where the reader was, without a new network round trip. It should still fetch when nothing usable was kept, or when a load was interrupted by the recreation.

Right now the screen keeps nothing across recreation. `initViews` receives the saved bundle as `savedInstance` but only builds `urlFeed` from the keyword and wires up the views. `initData` then always builds a JSON object with that URL and starts a `MoreMenuNewsAsyncTask`. The only place the news array lives is inside the adapter, which is created in `updateNews`. When the system destroys and rebuilds the activity, the new instance has a null `adapterListNewsSection`. The loading panel is visible again, a duplicate request goes out, and once the result arrives the list starts at its first row.

The cause is that nothing is written in `onSaveInstanceState`, and nothing in the data path looks at the bundle that is already handed to `initViews`. The array that `updateNews` receives is exactly what the screen needs to rebuild itself, and `JSONArray` can round-trip through its string form, so it can go into a `Bundle` as a string with no new types. The list position is the other piece of visible state. The error text and the loading panel are derived from the array inside `updateNews`, so they need no separate saving.

I will keep the last array given to `updateNews` in a field and write it to the outgoing bundle as a string, together with the list's first visible position. In `initData` I will try to read it back. If that works, I pass the parsed array through the normal `updateNews` path and select the saved position. I prefer this to keeping the adapter in a retained object or a static field. It uses only the existing lifecycle hooks, it survives process death as well as rotation, and it cannot leak the old activity through the adapter, which holds a reference to its activity.

Going through `updateNews` is deliberate. That method already creates the adapter on first use, hides the loading panel, and chooses between the list and `tvErrorMessageMore` according to `data.length()`. A restored empty array therefore brings back the error text, just as the original empty response did. None of that logic has to be duplicated.

A load can be in flight when the activity is saved: the first request before it returned, or a pull-to-refresh. The old task will deliver its result to the old instance, which is gone, so the new instance would never get it. I track whether a request has been started and not yet answered. The flag is set when a task is launched and cleared at the top of `updateNews`. It is saved as a boolean, and after restoring, `initData` starts a fresh request if it was set. When nothing could be restored, it starts one anyway. Order matters here: the restore runs first and its `updateNews` call clears the flag, then the new request sets it again.

To launch the task from two places without keeping two copies of the try/catch, I fold the duplicated request code from `onRefresh` and `initData` into one private method. It keeps the same `JSONObject` with the `url` key, the same `BRING_ME_MORE_ABOUT_NEWS` command and the same `printStackTrace` handling. `onRefresh` still sets `isPullToRefresh` before calling it, so the pull animation is ended exactly as before. Inside the listener the method is reached as a plain call on the outer instance, so the task still gets the activity as its parent. That parent is what the task casts back to `MoreAboutNewsActivity` to call `updateNews` with the `response` array, and that call is unchanged.

The saved URL is compared with the freshly built `urlFeed` before anything is restored. `urlFeed` comes from a string resource formatted with the encoded keyword. A configuration change such as a locale switch could pick a different `article_more_about` pattern, and then the saved news would belong to another feed. A mismatch, a missing string, or a string that fails to parse as a `JSONArray` all mean no restore, and the screen falls back to fetching as it does today.

Saved state travels through the binder, and a long feed with rich items could produce a large string. I cap the stored text at 256 * 1024 characters. Above that the array is not saved, only the loading flag is, and the next instance simply fetches again. That costs one request in an unusual case and avoids the risk of the whole state save failing.

For the position I use `getFirstVisiblePosition` when saving and `setSelection` when restoring. Both are plain `AdapterView` methods, and `getRefreshableView()` is probably a `ListView`, since the file already calls `addFooterView` and `getAdapter` on it. I avoid `setSelectionFromTop` and the pixel offset of the first child. Those would tie the code to `ListView` specifically and the gain is small. The restored position is applied only when it is greater than zero and below `getCount()`, which `setAdapter` updates immediately. Saving and restoring on the same kind of view means any header row the pull-to-refresh widget adds is counted the same way both times.

`initViews` stores the incoming bundle in a field so `initData` can read it. `initData` clears that field once it has used it, so nothing stale lingers. This probably relies on `KogiActivity` calling `initViews` before `initData`, which the current code already assumes, because `initData` reads `urlFeed`. The class header comment says `initData` always starts a request, so it has to be corrected to describe the restore path and the saved state.

Example one: the keyword is "apple pie", so `urlFeed` is the resource pattern filled with "apple%20pie". The first load returns 12 items, the reader scrolls until row 7 is at the top, then rotates. Today the new instance shows the loading panel, requests the same URL again and shows row 0 when the answer comes. With the change the bundle holds the 12-item array as text, the same URL, position 7 and loading false. `initData` parses 12 items, `updateNews` builds the adapter and hides the panel, row 7 is selected, and no request is made.

Example two: the reader rotates while the first request is still running. `lastNews` is null, so only loading true is saved. The restore returns false and a request starts, which is exactly today's behaviour. If instead the reader rotates in the middle of a pull-to-refresh on that 12-item list, the 12 items and the position come back at once and a new request runs. Its result replaces the list through `setData` and `notifyDataSetChanged`. No pull animation is shown on the new instance, because `isPullToRefresh` starts false there.

A test should recreate the activity after a successful load and check three things: the list is populated before any task finishes, the saved position is honoured, and no task is launched. A second case should recreate while a load is pending and check that exactly one new task starts. A third should save an empty array and check that the error text is visible after recreation. A last one should change the feed pattern between save and restore, or exceed the size cap, and confirm the screen fetches instead of showing stale news.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of news related to a keyword passed in the launching intent,
  * together with the name of the screen that launched it. initViews turns the keyword into a feed
- * URL and sets up the list, footer, title and back controls. initData and pull-to-refresh both
- * start a MoreMenuNewsAsyncTask for that URL. updateNews takes a news array, creates the list
- * adapter on its first call and hands later arrays to it, then ends any refresh, hides the loading
- * panel and shows an error text when the array is empty. Lifecycle callbacks also start and stop
- * analytics sessions, and the menu opens settings.
+ * URL and sets up the list, footer, title and back controls. Pull-to-refresh starts a
+ * MoreMenuNewsAsyncTask for that URL. initData does the same unless news saved before the screen
+ * was recreated can be shown again; it still fetches when a load was interrupted by the
+ * recreation. updateNews takes a news array, creates the list adapter on its first call and hands
+ * later arrays to it, then ends any refresh, hides the loading panel and shows an error text when
+ * the array is empty. The last array and the list position are kept in the saved instance state.
+ * Lifecycle callbacks also start and stop analytics sessions, and the menu opens settings.
  */
 package com.solrodor.base.article_page.more_news;
 
@@ -48,7 +50,8 @@
 	 */
 	String keyword;
 	/**
-	 * Feed address built from the keyword in initViews and reused for every refresh.
+	 * Feed address built from the keyword in initViews and reused for every refresh. It is also
+	 * saved with the news so that a restore only happens for the same feed.
 	 */
 	String urlFeed;
 	TextView textViewTopBannerBackTitle;
@@ -63,6 +66,35 @@
 	 */
 	private String father = "";
 
+	/**
+	 * Keys used to keep the loaded news and the list position across recreation of the screen.
+	 */
+	private static final String STATE_NEWS = "moreNewsState.news";
+	private static final String STATE_URL = "moreNewsState.url";
+	private static final String STATE_POSITION = "moreNewsState.position";
+	private static final String STATE_LOADING = "moreNewsState.loading";
+
+	/**
+	 * Longest serialized news array, in characters, that is kept in the saved state. Larger
+	 * arrays are fetched again instead, so the saved state stays well below the binder limit.
+	 */
+	private static final int MAX_SAVED_NEWS_LENGTH = 256 * 1024;
+
+	/**
+	 * Last array given to updateNews, kept so it can be saved with the instance state.
+	 */
+	private JSONArray lastNews;
+
+	/**
+	 * True from the moment a request is started until updateNews receives a result.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * State handed to initViews, read again by initData to decide between restoring and fetching.
+	 */
+	private Bundle savedState;
+
 	public WSNewsSection getWsNewsSection() {
 		return wsNewsSection;
 	}
@@ -97,6 +129,9 @@
 	protected void initViews(Bundle savedInstance) {
 
 		loadingPanelMoreNews = (RelativeLayout) this.findViewById(R.id.loadingPanelMoreNews);
+
+		// Kept for initData, which restores saved news instead of fetching when it can.
+		savedState = savedInstance;
 
 		// Both extras are read without null checks, so the launching intent must supply
 		// "fatherActivity" and "keyword".
@@ -128,13 +163,7 @@
 				// Marks this load as a refresh so updateNews knows to end the pull animation.
 				isPullToRefresh = true;
 
-				JSONObject jTemp = new JSONObject();
-				try {
-					jTemp.put("url", urlFeed);
-					new MoreMenuNewsAsyncTask(MirrorNewsApp.COMMAND.BRING_ME_MORE_ABOUT_NEWS, MoreAboutNewsActivity.this).execute(jTemp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestNews();
 			}
 		});
 
@@ -174,10 +203,27 @@
 	@Override
 	protected void initData() {
 
+		// News saved before the screen was recreated are shown again without a new request. A
+		// request is still started when nothing usable was saved or when one was in flight, since
+		// its result went to the previous instance.
+		boolean restored = restoreNews(savedState);
+		boolean interrupted = savedState != null && savedState.getBoolean(STATE_LOADING, false);
+		savedState = null;
+
+		if (!restored || interrupted) {
+			requestNews();
+		}
+	}
+
+	/**
+	 * Starts a MoreMenuNewsAsyncTask for urlFeed; its result arrives in updateNews.
+	 */
+	private void requestNews() {
 		JSONObject jTemp = new JSONObject();
 		try {
 			jTemp.put("url", urlFeed);
 			new MoreMenuNewsAsyncTask(MirrorNewsApp.COMMAND.BRING_ME_MORE_ABOUT_NEWS, this).execute(jTemp);
+			isLoading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +240,10 @@
 	}
 
 	public void updateNews(JSONArray data) {
+		// Kept for onSaveInstanceState; any result also ends the request in flight.
+		lastNews = data;
+		isLoading = false;
+
 		if (adapterListNewsSection != null) {
 			// setData already resets the thumbnail states and notifies the list; the adapter is
 			// attached here only if the list has none yet.
@@ -226,6 +276,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Whether a request was pending is always kept, so the next instance can start it again.
+		outState.putBoolean(STATE_LOADING, isLoading);
+		if (lastNews == null) {
+			return;
+		}
+
+		// Very large arrays are not kept; the next instance simply fetches them again.
+		String news = lastNews.toString();
+		if (news.length() > MAX_SAVED_NEWS_LENGTH) {
+			return;
+		}
+
+		outState.putString(STATE_NEWS, news);
+		outState.putString(STATE_URL, urlFeed);
+		outState.putInt(STATE_POSITION, pTRLVMoreNews.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the news kept by onSaveInstanceState, if any, and scrolls back to the saved position.
+	 * Returns false when there is nothing to restore, when the saved news belong to another feed
+	 * address or when they cannot be read back.
+	 */
+	private boolean restoreNews(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String news = state.getString(STATE_NEWS);
+		String url = state.getString(STATE_URL);
+		if (news == null || url == null || !url.equals(urlFeed)) {
+			return false;
+		}
+
+		JSONArray data;
+		try {
+			data = new JSONArray(news);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The normal path builds the adapter, hides the loading panel and shows the error text
+		// for an empty array, exactly as for a fresh result.
+		updateNews(data);
+
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < pTRLVMoreNews.getRefreshableView().getCount()) {
+			pTRLVMoreNews.getRefreshableView().setSelection(position);
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
